HVScrollView repeats the same small pieces of logic in several places. Clamping a target position to the scroll range, stopping a running scroll animation, and entering drag mode (setting the flag and asking the parent not to intercept) are each written out more than once. Recording the last touch point and building the width and height measure specs are duplicated too.

This makes the drag and fling code hard to follow, and a future fix could easily land in one copy and miss another. The class should keep exactly its current behaviour for callers: scrolling, smoothScrollTo, fullScrollH, drags and flings. Each of these rules should be written once.

The container's job is simple: measure one child without limits, keep the scroll position inside the child's size minus the padded viewport, and turn touch gestures into drags and flings. The code that does this repeats itself at almost every step, and the repeated copies are not always ordered the same way. That makes it harder to see which differences are deliberate.

The most visible repetition is the clamp. Both scrollTo and smoothScrollTo compute `Math.max(0, Math.min(x, getScrollRangeX()))` and its vertical twin inline. Both must agree, because smoothScrollTo clamps its target up front and scrollTo clamps every frame that computeScroll feeds in. If one copy ever changed, for example to allow an overscroll margin, the animation target and the per-frame clamp would disagree.

I want one clampScrollX and one clampScrollY that both methods call. They sit next to the range getters they depend on.

The range getters are near duplicates of each other as well. Each checks for a missing child and subtracts the padded viewport from the child's size. I keep getScrollRangeX and getScrollRangeY, including the child-count guard, and have both delegate the arithmetic to a small static helper that takes the child size and the viewport size and returns the non-negative difference.

For the example already in the comments, a 2000 px child in a 1080 px view with 20 px padding per side, the current code gives 2000 − (1080 − 20 − 20) = 960. The helper receives 2000 and 1040 and returns 960. A child narrower than the viewport still gives 0. Clamping x = 1200 gives 960 both before and after, and x = −5 gives 0 both before and after.

The second repeated rule is stopping the OverScroller. The pattern "if not finished, abortAnimation" appears in smoothScrollTo, fullScrollH and the ACTION_DOWN branch of onTouchEvent. It appears in a slightly different form in onInterceptTouchEvent, which computes `mIsBeingDragged = !mScroller.isFinished()` and aborts only when that is true.

That variant is the same operation plus a question: was something running? So I want one abortScrollAnimation that returns true exactly when it actually stopped an animation. The three plain callers ignore the result. The intercept branch assigns it straight to mIsBeingDragged.

I checked the intercept case both ways. If a fling is running, the old code sets the flag true and then aborts. The new call aborts and returns true, so the flag is true and the scroller is stopped. When the scroller is idle, the old code sets false and does nothing else. The new call also does nothing and returns false.

The third repeated rule is starting a drag. Both touch methods set mIsBeingDragged to true and then, if there is a parent, call requestDisallowInterceptTouchEvent(true). This pair belongs together: a drag that does not also block ancestors would let an enclosing scroller steal the gesture midway. A startDrag helper makes it impossible to do one without the other.

The fourth piece is tiny but appears four times: storing ev.getX() and ev.getY() into mLastX and mLastY. A rememberTouch(ev) helper shortens every branch and makes the deliberate differences easier to see.

One difference must survive, and I am careful with it. In onInterceptTouchEvent, crossing the slop resets the last point so the slop distance is not scrolled. In onTouchEvent's ACTION_MOVE, crossing the slop does not reset it, so the first step includes the movement inside the slop, as the existing comment says. So startDrag must not touch mLastX or mLastY. The intercept branch calls rememberTouch after startDrag, and the onTouchEvent branch only calls rememberTouch inside the "is being dragged" block, after scrolling, exactly as now.

The order inside the intercept branch shifts slightly: the parent is now told to stop intercepting before the last point is stored, instead of after. These two steps are independent, so nothing observable changes.

The measure override builds its width and height specs with two long, parallel expressions. Each takes the parent spec's size, subtracts padding, margins and used space, floors at zero, and wraps the result with UNSPECIFIED. I fold that into a static helper taking the parent spec and the total used space. The caller then adds up padding, margins and used space per axis.

Subtracting a sum instead of each term in turn gives the same int result, overflow included. For a 1080 px parent with 20 px padding per side, no margins and nothing used, the old expression gives 1080 − 20 − 20 − 0 − 0 − 0 = 1040. The new one gives 1080 − 40 = 1040. The comment about the example and the UNSPECIFIED mode moves onto the helper so it stays next to the code it describes.

I considered other ways to cut the duplication. One is a single range method taking an axis argument. That adds a branch on every call just to save a few lines, and it reads worse at the call sites than a pair of named methods.

Another is pulling the fling block in ACTION_UP into its own method. It appears only once, so extracting it would not remove any duplication, and I leave it alone.

I also keep the public surface untouched. smoothScrollTo(int, int) and fullScrollH(int) keep their signatures and results, which matters because two map activities call them, one passing View.FOCUS_RIGHT and the other the raw value 66. All new members are private.

Apart from moving the measure comment onto its helper, the existing comments stay true as written. The class header still describes shared state between the two touch methods, the clamp comment in scrollTo still holds, and the "not reset here" note in onTouchEvent still describes what happens.

Tests for this should pin the behaviour rather than the structure:

- A child larger than the viewport gives the expected ranges, and a smaller one gives zero.
- scrollTo and smoothScrollTo both clamp negative and oversized targets to the same bounds.
- fullScrollH returns false when already at the target and true otherwise.
- A down event during a fling is intercepted and stops the scroller, while a down event on an idle view is not intercepted.
- A move beyond the slop after interception does not scroll the slop distance, while the same move arriving directly at onTouchEvent does.

@@ -67,32 +67,48 @@
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
         MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-        // The size is the space left after padding, margins and used width, but the UNSPECIFIED
-        // mode lets the child measure larger; for example, 1080 with 20 px padding per side gives
-        // 1040.
-        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight() - lp.leftMargin - lp.rightMargin - widthUsed), MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(parentHeightMeasureSpec)
-                - getPaddingTop() - getPaddingBottom() - lp.topMargin - lp.bottomMargin - heightUsed), MeasureSpec.UNSPECIFIED);
+        int widthSpec = makeUnboundedSpec(parentWidthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + widthUsed);
+        int heightSpec = makeUnboundedSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin + heightUsed);
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * The size is the space left after padding, margins and used space, but the UNSPECIFIED mode
+     * lets the child measure larger; for example, 1080 with 20 px padding per side gives 1040.
+     */
+    private static int makeUnboundedSpec(int parentSpec, int used) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(parentSpec) - used),
+                MeasureSpec.UNSPECIFIED);
+    }
+
     private int getScrollRangeX() {
         if (getChildCount() == 0) {
             return 0;
         }
-        View child = getChildAt(0);
         // Example: a 2000 px child in a 1080 px view with 20 px padding per side gives 2000 - 1040
         // = 960; a child narrower than the viewport gives 0, so there is no horizontal scroll.
-        return Math.max(0, child.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        return computeScrollRange(getChildAt(0).getWidth(), getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private int getScrollRangeY() {
         if (getChildCount() == 0) {
             return 0;
         }
-        View child = getChildAt(0);
-        return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return computeScrollRange(getChildAt(0).getHeight(), getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private static int computeScrollRange(int childSize, int viewportSize) {
+        return Math.max(0, childSize - viewportSize);
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, getScrollRangeX()));
+    }
+
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, getScrollRangeY()));
     }
 
     /**
@@ -102,8 +118,8 @@
     public void scrollTo(int x, int y) {
         // Clamping here covers every path, including the scroller positions fed in by
         // computeScroll.
-        x = Math.max(0, Math.min(x, getScrollRangeX()));
-        y = Math.max(0, Math.min(y, getScrollRangeY()));
+        x = clampScrollX(x);
+        y = clampScrollY(y);
         if (x != getScrollX() || y != getScrollY()) {
             super.scrollTo(x, y);
         }
@@ -116,12 +132,10 @@
         if (getChildCount() == 0) {
             return;
         }
-        x = Math.max(0, Math.min(x, getScrollRangeX()));
-        y = Math.max(0, Math.min(y, getScrollRangeY()));
+        x = clampScrollX(x);
+        y = clampScrollY(y);
         // Stops any running animation so the new one starts from the current position.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        abortScrollAnimation();
         // startScroll takes deltas from the current position and uses the scroller's default
         // duration.
         mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
@@ -138,9 +152,7 @@
         if (target == getScrollX()) {
             return false;
         }
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        abortScrollAnimation();
         scrollTo(target, getScrollY());
         return true;
     }
@@ -161,26 +173,17 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                rememberTouch(ev);
                 // A touch during a fling stops it and counts as a drag at once, so the gesture is
                 // intercepted from the down event onward.
-                mIsBeingDragged = !mScroller.isFinished();
-                if (mIsBeingDragged) {
-                    mScroller.abortAnimation();
-                }
+                mIsBeingDragged = abortScrollAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - mLastX) > mTouchSlop || Math.abs(ev.getY() - mLastY) > mTouchSlop) {
-                    mIsBeingDragged = true;
+                    startDrag();
                     // The last point is moved to where the slop was crossed, so the slop distance
                     // itself is not scrolled.
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
-                    if (getParent() != null) {
-                        // Keeps ancestors from taking the gesture for their own scrolling.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    rememberTouch(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -207,11 +210,8 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                abortScrollAnimation();
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The finger delta is inverted: moving the finger from x = 100 to 80 gives dx =
@@ -221,15 +221,11 @@
                 // Reached when the child did not take the down event; the last point is not reset
                 // here, so the first scroll step includes the movement made within the slop.
                 if (!mIsBeingDragged && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
-                    mIsBeingDragged = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    startDrag();
                 }
                 if (mIsBeingDragged) {
                     scrollTo(getScrollX() + dx, getScrollY() + dy);
-                    mLastX = ev.getX();
-                    mLastY = ev.getY();
+                    rememberTouch(ev);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -268,4 +264,31 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Stops a running smoothScrollTo or fling; returns true only if one was running.
+     */
+    private boolean abortScrollAnimation() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Marks the gesture as a drag and keeps ancestors from taking it for their own scrolling. The
+     * last touch point is left as it is.
+     */
+    private void startDrag() {
+        mIsBeingDragged = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void rememberTouch(MotionEvent ev) {
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
 }
